The traits and compatibility tests hard-code where signs sit in the sign order: Scorpio is assumed to be row 10, and Aquarius and Pisces are assumed to be grid positions 1 and 2. The detail test already looks signs up in the sign resource instead. If that order ever changes, these tests read the wrong rows and click the wrong tiles. Every sign position should come from the resource.

In traitsOfTheStoredSign the local scorpio is set to 10 with a comment saying that index is "taken to be" Scorpio's row. That number then indexes R.array.date, element, property and color. In the compatibility test, grid positions 1 and 2 are clicked, and a comment says they are expected to be Aquarius and Pisces. None of these positions is checked against anything. Elsewhere the detail test treats R.array.sign as the source of sign names: it lower-cases tv_compa_2 and compares it with an entry, and it builds "symbol_" plus the entry as a drawable name. So the sign order lives in one resource, and two tests copy it by hand as numbers.

The numbers agree with a Capricorn-first order: Capricorn 0, Aquarius 1, Pisces 2, …, Scorpio 10. Under that order the tests work. Suppose the resources are reordered to start with Aries. Then index 10 is Aquarius's row. The traits test compares Aquarius's dates with a screen that shows Scorpio and fails for a reason unrelated to the screen. Positions 1 and 2 become Taurus and Gemini, and the pair assertion fails against "Aquarius & Pisces". In both cases the failure points at the test's copied numbers, not at the app.

I want one small helper that returns the position of a lower-case name in R.array.sign. I use a plain loop over getStringArray, so no new import is needed. If the name is not there, the helper throws an AssertionError that names the missing sign. That matters because an indexOf-style -1 would otherwise surface as an ArrayIndexOutOfBounds or a null view holder far from the cause. The traits test uses it for "scorpio". The compatibility test uses it for "aquarius" and "pisces" when choosing which view holders to click. I keep the compa_woman click, the picking order and the expected "Aquarius & Pisces" text, so nothing is loosened. The traits assertions still compare the dates, element, property and colour with their array rows, and the ic_scorpio drawable check stays literal.

One assumption remains. The compatibility grid probably lists signs in R.array.sign order, since the hard-coded 1 and 2 match that order today. I state this in the comment instead of leaving it hidden in numbers. With the current resources, signIndex gives 10, 1 and 2, so the tests click and read exactly what they do now. Under an Aries-first order it would give 7, 10 and 11. The tests would follow the data, provided the grid's view holders for those positions are laid out. If one were not, findViewHolderForAdapterPosition would return null, which is worth keeping in mind.

The comments that describe index 10 and positions 1 and 2 become false, so I rewrite them to say the positions are looked up. The helper's contract to pin down is simple: an exact match on the lower-case entry, and a loud failure on a missing name.

@@ -100,11 +100,27 @@
         changeSignAndBack(detail);
     }
 
+    /**
+     * Returns the position of the lower-case sign name in R.array.sign, whose order the date,
+     * element, property and colour arrays and the compatibility grid follow. Fails naming the sign
+     * when it is missing, so a renamed entry cannot turn into a bad index further on.
+     */
+    private static int signIndex(Activity screen, String sign) {
+        String[] signs = screen.getResources().getStringArray(R.array.sign);
+        for (int i = 0; i < signs.length; i++) {
+            if (signs[i].equals(sign)) {
+                return i;
+            }
+        }
+        throw new AssertionError(sign + " is not in R.array.sign");
+    }
+
     @Test
     public void traitsOfTheStoredSign() {
         CharacteristicActivity traits = open(CharacteristicActivity.class);
-        // Scorpio's row in the date, element, property and colour arrays is taken to be index 10.
-        int scorpio = 10;
+        // Scorpio's row in the date, element, property and colour arrays is looked up in
+        // R.array.sign instead of being assumed.
+        int scorpio = signIndex(traits, "scorpio");
         assertEquals("Scorpio", text(traits, R.id.tv_name));
         assertEquals(traits.getResources().getStringArray(R.array.date)[scorpio], text(traits, R.id.tv_dates));
         assertEquals(traits.getResources().getStringArray(R.array.element)[scorpio], text(traits, R.id.tv_element));
@@ -133,12 +149,12 @@
     public void heartShowsThePairItsTextAndHeartsThenTheGridAgain() {
         CompatibilityActivity compatibility = open(CompatibilityActivity.class);
         RecyclerView grid = compatibility.findViewById(R.id.grid_sign);
-        // The first pick at grid position 1 goes to the slot selected when the screen opens. Then
-        // the woman slot is selected and position 2 is picked. The result below expects these
-        // picks to be Aquarius and Pisces, in that order.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first pick goes to the slot selected when the screen opens. Then the woman slot is
+        // selected and the second pick is made. The grid is taken to follow R.array.sign, so the
+        // positions of Aquarius and Pisces, picked in that order, are looked up there.
+        grid.findViewHolderForAdapterPosition(signIndex(compatibility, "aquarius")).itemView.performClick();
         click(compatibility, R.id.compa_woman);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(signIndex(compatibility, "pisces")).itemView.performClick();
         // Runs the work posted to the main thread by the clicks before the heart is tapped.
         ShadowLooper.idleMainLooper();
 
